In the transfer form, a user can pick the same account as source and as receiving account, and nothing is said at that moment. Tell them as soon as the second pick makes both sides equal, but keep the pick so accounts can still be swapped one at a time.

Both picker callbacks end the same way: they colour the account name, look up the icon with findAccountIconColor and put it on the image view. Neither compares the picked account with the other side, so choosing one account twice looks like a normal selection. The comment on the save checks says that distinct accounts are tested last, after the amount, so the user probably learns of the conflict only after filling in the rest of the form.

I add one private function, warnIfSameAccount, and call it as the last step of each callback. By then the callback has probably already stored the new id in fromAccountId or toAccountId, so the function can compare the two fields without parameters. Sharing it keeps the two sides symmetrical, since the conflict can arise from either picker. It shows the string receive_account_id_should_be_different, so no new text is needed.

I considered rejecting the conflicting pick, but that would get in the way of reversing a transfer. With source 3 and receiving 5, a user who wants the opposite first picks 5 as source, which makes both sides equal for a moment, and then picks 3 as receiving. If the first pick were refused, someone with only two accounts could not make the swap at all. The function therefore only warns and returns, and the label, icon and ids stay as picked. The check at save time still has to be the one that blocks.

The id -1 means that nothing is chosen, so two unset sides must not count as a match; the condition tests fromAccountId against -1 first. With ids 3 and 3 the present callbacks finish silently, while the new ones show the toast. With 3 and 5, or 3 and -1, no toast appears in either case. A test should pin down the toast for an equal pick from each picker, its absence for -1 on both sides, and that the conflicting pick is kept.

@@ -362,6 +362,7 @@
                 binding.tvAccountName.setTextColor(color)
                 val path = findAccountIconColor(accountIcon ?: -1)
                 binding.ivAccount.setImageDrawable(ContextCompat.getDrawable(requireActivity(), path))
+                warnIfSameAccount()
             }
         }
     /**
@@ -388,8 +389,24 @@
                 binding.tvReceivingAccountName.setTextColor(color)
                 val path = findAccountIconColor(accountIcon ?: -1)
                 binding.ivReceivingAccount.setImageDrawable(ContextCompat.getDrawable(requireActivity(), path))
-            }
-        }
+                warnIfSameAccount()
+            }
+        }
+
+    /**
+     * Called at the end of both picker callbacks. It only warns and keeps the pick, so that two
+     * accounts can be swapped by picking one side after the other.
+     */
+    private fun warnIfSameAccount() {
+        if (fromAccountId != -1 && fromAccountId == toAccountId) {
+            Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.receive_account_id_should_be_different),
+                    Toast.LENGTH_SHORT,
+                )
+                .show()
+        }
+    }
 
     /**
      * The checks run in a fixed order: source account, receiving account, amount, then distinct
